The phone field always shows the "invalid mobile number" toast by itself. It fires whenever the text is 11 or more characters and fails the phone check, and it fires again on every further edit. It also fires when a screen pre-fills a saved number through setPhone. Screens that want to report a bad number their own way, or that pre-fill a number when they open, cannot silence it. Screens should be able to switch that toast off and ask the field directly whether its current number is valid. Today's default behaviour should stay exactly as it is.

In onTextChanged the watcher does three things in turn. It filters the text through InputValidator.digitsOnly. When the text is 11 or more characters long and InputValidator.isPhoneNumber rejects the trimmed text, it calls ToastUtil.showToast with R.string.mobile_error. Finally it shows or hides the delete icon. The toast has no condition other than length and validity. Because setPhone only calls editText.setText, a preset number goes through the same watcher, and the comment on setPhone says so.

This is a real problem. Screens pre-fill the field from saved values such as LoginChecker.getSavedPhone(), a stored preference, or a user name. Any of these can be 11 or more characters without being a valid phone number. In that case the user sees an error toast the moment the screen opens, before touching anything. The watcher's own comment also admits that each further invalid edit shows the toast again. A screen that would rather show an inline hint, or disable its button quietly, cannot stop the component from toasting. The callers already hold a reference to the component and already check the raw length themselves, for example length == 11 to enable a button. A per-instance switch is therefore the natural handle.

I plan to add a boolean field, phoneErrorToastEnabled, that defaults to true. The toast condition will check it before the length test. Screens get setPhoneErrorToastEnabled and isPhoneErrorToastEnabled to change and read it. When a screen turns the toast off, it still needs to know whether the number is acceptable. So I also add isPhoneValid, which runs exactly the expression the watcher uses, InputValidator.isPhoneNumber(String.valueOf(editText.getText()).trim()). The screen's verdict and the field's own check then cannot drift apart.

I considered a few alternatives. One was a second setPhone variant that skips the check. That fixes only the pre-fill case and leaves the repeated toasts while typing untouched. It would also need a temporary flag flipped around setText, which is really the same switch in a narrower form. Another was removing the watcher during setPhone. That would also skip the digit filtering and the icon toggle, and the header comment says those must apply to preset text too. A third was a layout attribute. That would need styleable resources the component does not define. A plain setter is the smallest option that covers both cases.

With the switch off, only the toast is skipped. Filtering and the delete-icon toggle sit outside the guarded block and run as before. Because the flag defaults to true, every current caller behaves exactly as it does now. The lines that call setPhone, hideClear and getQbbValidatorEt keep compiling, and they get the same text. The flag is read on each text change, so a screen should turn it off before calling setPhone if it wants a silent pre-fill. Turning it back on later does not replay a toast for the current text. The next edit that still leaves an invalid number of 11 or more characters will toast again. isPhoneValid ignores the flag. Like the other accessors it assumes onFinishInflate has already run. For text shorter than 11 characters it returns whatever isPhoneNumber says, which is probably false.

Three comments become wrong and need fixing. The header says the component shows the toast whenever the check fails. The comment above the check says every invalid edit toasts. The setPhone javadoc says a preset number is "checked too". Each should mention that the toast can be switched off.

Here is an example. Suppose a saved value of "12345678901" is 11 digits long and isPhoneNumber rejects it. Today, setPhone("12345678901") leaves the text as it is, passes the length test, and toasts mobile_error. After the change, with the toast disabled first, the same call sets the text and shows the delete icon but no toast, and isPhoneValid() returns false. A second example: "138-0013-8000" is filtered by digitsOnly, which probably leaves "13800138000". The nested watcher pass then handles the 11 digits, so whether a toast appears depends only on the flag and on isPhoneNumber. In both cases the filtering and the icon behave exactly as they do now.

A test should check three things. With the default flag, an invalid 11-digit input still toasts. After setPhoneErrorToastEnabled(false), the same input produces no toast, and the filtering and icon visibility still match the enabled case. isPhoneValid should agree with the watcher's check for both a valid and an invalid number.

@@ -1,7 +1,8 @@
 /*
  * A phone number field with a delete icon. A TextWatcher filters the text to what
  * InputValidator.digitsOnly returns, shows a toast once the text reaches 11 characters and fails
- * InputValidator.isPhoneNumber, and shows or hides the delete icon. Views and listeners are wired
+ * InputValidator.isPhoneNumber (unless the owning screen has switched that toast off through
+ * setPhoneErrorToastEnabled), and shows or hides the delete icon. Views and listeners are wired
  * in onFinishInflate. Filtering, the check and the icon toggle all run inside onTextChanged, so
  * text set through setPhone goes through the same steps.
  */
@@ -31,6 +32,12 @@
     private ImageView delImage;
     private RelativeLayout containerLayout;
 
+    /**
+     * Whether the watcher shows the mobile_error toast itself. Screens that report an invalid
+     * number in their own way, or pre-fill a saved value, can switch it off.
+     */
+    private boolean phoneErrorToastEnabled = true;
+
 
     TextWatcher textWatcher=new TextWatcher() {
         @Override
@@ -47,9 +54,10 @@
             if (!num.equals(newNum)){
                 editText.setText(newNum);
             }
-            // The check runs on every change while the length is 11 or more, so each further
-            // invalid edit shows the toast again.
-            if(getQbbValidatorEt().getText().toString().length() >= 11){
+            // The check runs on every change while the length is 11 or more and the toast is
+            // enabled, so each further invalid edit shows the toast again. With the toast switched
+            // off the text is still filtered and the delete icon still toggles.
+            if(phoneErrorToastEnabled && getQbbValidatorEt().getText().toString().length() >= 11){
                 if (!InputValidator.isPhoneNumber(String.valueOf(editText.getText()).trim())) {
                     ToastUtil.showToast(HeadLineApp.getInstance().getString(R.string.mobile_error));
                 }
@@ -89,9 +97,29 @@
 
     /**
      * Goes through the watcher like typed input, so a preset number is filtered and checked too.
+     * Switch the toast off first with setPhoneErrorToastEnabled(false) to pre-fill silently.
      */
     public void setPhone( final String phone){
         editText.setText(phone);
+    }
+
+    /**
+     * Turns the invalid-number toast on or off. It is on by default. Filtering and the delete
+     * icon are not affected.
+     */
+    public void setPhoneErrorToastEnabled(boolean enabled){
+        phoneErrorToastEnabled = enabled;
+    }
+
+    public boolean isPhoneErrorToastEnabled(){
+        return phoneErrorToastEnabled;
+    }
+
+    /**
+     * Runs the same check the watcher uses for the toast, whether or not the toast is enabled.
+     */
+    public boolean isPhoneValid(){
+        return InputValidator.isPhoneNumber(String.valueOf(editText.getText()).trim());
     }
 
     /**
